downloadIfNeeded takes a timeout, but it only applies once the socket is already connected. If a directory server's address silently drops connection attempts, the call blocks for as long as the operating system allows. Callers passing a timeout expect the whole attempt to be bounded. The timeout should also cover establishing the connection, and nothing should change for servers that answer.

Today downloadIfNeeded opens the connection with factory.createSocket(host, port). That call resolves the host and completes the TCP connect before it returns. Only after that does socket.setSoTimeout(timeout) run, and SO_TIMEOUT only governs reads. The timeout therefore protects the handshake but not the connect. A host that is down, firewalled or black-holed holds the calling thread in createSocket for the operating system's own connect limit, whatever the caller passed. The method comment also says the timeout goes to setSoTimeout, which describes this gap rather than excusing it.

The remedy the socket API itself suggests is to ask the factory for an unconnected socket with createSocket() and then call connect(new InetSocketAddress(host, port), timeout). After that, setSoTimeout runs as before. Wrapping the whole thing in a separate thread or future would also bound the wait, but it adds machinery and leaves the blocked socket behind. Connect-with-timeout is the standard, direct fix. Building the address from the host name, rather than resolving an InetAddress myself, probably keeps the original host name attached to the address, so the SSL layer should still send the same server name during the handshake as createSocket(host, port) did.

A failed connect must not leak the freshly created socket, and it must not reach the existing try/catch around startHandshake. That block's catch (Exception ex) only logs and falls through to the chain check. A connect failure would then surface as "Could not obtain server certificate chain from server …" instead of the real cause. So I give connect its own small try that closes the socket and rethrows. The outer catch (Exception e) still wraps it in CertificateManagerException with the original message, as happens for connect errors today. An unresolvable host still fails with an UnknownHostException carrying the host name. A negative timeout now makes connect throw IllegalArgumentException instead of setSoTimeout, and the socket is closed first. A port of 0 still passes through unchanged. The method comment needs to say that the timeout bounds the connect as well as reads, and that 0 still means no limit, which is also connect's meaning for 0. The only other change is the new import of java.net.InetSocketAddress.

For example, take a host that accepts connections on port 636, with timeout 5000. Before and after, the socket connects, the handshake runs with a 5000 ms read timeout, and the result is either an empty list or the imported summaries. Now take an address that drops SYN packets, with timeout 5000. Today the call hangs in createSocket until the OS gives up. With the change, connect throws a SocketTimeoutException after about 5000 ms, probably with the message "connect timed out". The socket is closed, and the caller receives a CertificateManagerException carrying that message.

A test should pin down that downloadIfNeeded against a non-routable or non-listening address with a short timeout returns a CertificateManagerException well within a small multiple of that timeout. It should also check that a normal TLS test server still yields an empty list when trusted and imported summaries when not.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -72,8 +73,9 @@
    /**
     * Returns an empty list when the handshake succeeds. Otherwise it returns one summary per
     * certificate it imported. Any failure before saving is rethrown as CertificateManagerException
-    * carrying the original message, including the missing-chain case. The timeout goes to
-    * setSoTimeout, so it is in milliseconds and 0 waits without limit.
+    * carrying the original message, including the missing-chain case. The timeout bounds both the
+    * TCP connect and every read during the handshake, so it is in milliseconds and 0 waits without
+    * limit.
     */
    public List<CertificateSummary> downloadIfNeeded(String host, int port, int timeout) throws CertificateManagerException
    {
@@ -110,8 +112,21 @@
          logger.debug("CertificateDownloader - Opening connection to {}:{}...", host, port);
          // The SSLSocket must be closed in both outcomes, so the close is in the finally block
          // whatever the handshake does.
-         SSLSocket socket = (SSLSocket)factory.createSocket(host, port);
-         socket.setSoTimeout(timeout);
+         // The socket is created unconnected so that the timeout also bounds the TCP connect. A host
+         // that does not answer would otherwise block for the operating system's own connect limit.
+         SSLSocket socket = (SSLSocket)factory.createSocket();
+         try
+         {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
+         }
+         catch (Exception e)
+         {
+            // A failed connect is not a trust problem, so it must not reach the handshake handling
+            // below. The socket is closed here and the error goes to the outer catch.
+            socket.close();
+            throw e;
+         }
          try
          {
             logger.debug("CertificateDownloader - Starting SSL handshake...");
